The tab strip, the label colors and the cursor only line up with the pager after the pager fires a page selection. Binding a pager that already sits on page 2, or asking for the page it is already on, leaves tab 0 selected with no label highlighted. Tabs added after binding start out of step too. Binding a second pager leaves the first one inside the content frame. A pager without an adapter still unhooks the old pager. Without a pager, tab clicks leave labels and cursor behind. All of these paths should leave tab, labels and cursor showing one selection.

Today the selection state is pushed into the tab host from exactly one place, `onPageSelected`, and into the labels only from it and `setTabSpecResource`. Only that method switches the tab host with descendant focus blocked and walks `tabTextViews` to recolor the labels. `updateCursor` is the other path, and it moves only the cursor. It reads the pager's current item and slides the cursor there, but it touches neither the tab host nor the label colors.

So any path that does not go through a page selection leaves the three pieces disagreeing. Take three tabs from `setTabSpec`, then `setViewPager(pager)` with the pager already on item 2. The first `addTab` makes the tab host select tab 0. `setViewPager` only registers the listener and adds the pager to the frame. The pager does not announce its existing position, so `onPageSelected` never runs. After layout, the one-shot listener calls `updateCursor`, which takes `currentIndex` from the pager, 2, and puts the cursor under the third tab. The tab host still shows tab 0. The labels were never colored at all, so they all keep the layout's default color. `setViewPager(pager, 0)` on a pager already at 0 has the same problem: `setCurrentItem(0)` is a no-op for the pager, so nothing fires.

Tabs added after a pager is bound hit the same gap. `addTab` selects tab 0 whatever the pager shows, and `setTabSpec` colors nothing. If the first layout pass has already happened when `setTabSpec` runs, `updateCursor` ran with zero tabs and did nothing. The listener has removed itself by then, so the cursor is never sized for those tabs.

Replacing a pager has two more defects in `setViewPager`. The old pager loses its listener but stays a child of `tabContent`, so both pagers sit stacked in the frame. The adapter check also comes after the old listener is cleared. A new pager without an adapter therefore throws only after the old pager has stopped reporting to this view, while `this.viewPager` still points at it. The doc comment claims the exception comes "before any state changes", which the current order does not honor.

With no pager bound, `onTabChanged` does nothing beyond letting the tab host switch. A click changes the selected tab while the highlighted label and the cursor stay where they were.

My plan is to split `onPageSelected` into two private helpers. One switches the tab quietly, keeping the focus-blocking dance. The other recolors the labels for a given position. On top of those sits one private method that brings everything in line. When a pager is bound, it takes the pager's current item. If that item is a valid tab index and differs from the tab host's current tab, it selects the tab quietly. It then recolors the labels and calls `updateCursor`. Without a pager, it takes the tab host's current tab, recolors, and updates the cursor. `setViewPager` calls it after adding the pager. `setTabSpec` calls it after adding all tabs. Neither call site needs to know whether a pager exists. `updateCursor` already reads the pager item when one is bound, so the cursor agrees with the chosen position.

An alternative would be to call `onPageSelected(viewPager.getCurrentItem())` from the bind path. That method first calls `setCurrentItem`, which does nothing for a pager already on that item. It would also forward a page selection to the outside `pageChangeListener` even though the user selected nothing. Callers listening for page changes would then see a phantom event on every bind. The dedicated sync method avoids that, and its range check avoids asking the tab host for a tab that does not exist yet.

When the sync switches the tab host, `onTabChanged` fires and calls `viewPager.setCurrentItem` with the same position. That is a no-op for the pager, so no loop starts. The `position != tabHost.getCurrentTab()` check skips even that round trip when nothing needs to change.

In `onTabChanged` I add an else branch for the unbound case that recolors the labels and slides the cursor with `animateCursorTo`. With a pager bound, the existing path stays as it is: the pager's `onPageSelected` does that work. The comment there currently says tabs "only change the tab" before a pager is bound. It needs rewording, and the class header comment should describe the new syncing too.

In `setViewPager` the adapter check moves to the top, so a missing adapter throws before anything is touched, as the comment promises. When an old pager is replaced, it is removed from `tabContent` as well as unhooked. `setTabSpecResource` duplicated the label-color loop through `tabViews`. Those `tv_item_name` views are the same objects held in `tabTextViews`, because `setTabSpec` adds the same instance to both. Calling the shared recolor helper with `viewPager.getCurrentItem()` after the loop therefore gives identical colors. It also keeps a single definition of which label is selected. `setTabSpecResource` still requires a bound pager.

Edge cases need care. With no tabs, the tab host's current tab is -1. The recolor loop sees an empty list, and `updateCursor` returns early when the tab count is zero. If `setTabSpec` runs before the first layout, `updateCursor` now sets the cursor's width to 0, because both `totalWidth` and the widget's measured width are 0. The pending layout listener then resizes it on the first pass, so nothing is lost. A pager whose current item is not below the tab count, for example when the pager is bound before its tabs exist, leaves the tab host alone. The later `setTabSpec` call re-syncs once the tabs are there. The tab host's first `addTab` during `setTabSpec` fires `onTabChanged`. Without a pager that now recolors label 0 and animates the cursor from 0 to 0, which is harmless.

Here is the earlier example with the new code: three tabs, pager at item 2, then `setViewPager(pager)`. Before: tab 0 selected, no label highlighted, cursor under tab 2. After: tab 2 selected quietly, label 2 in the selected color and labels 0 and 1 in the normal color, cursor at index 2. With 1080 wide and the widget measured at 900, `updateCursor` gives tabWidth 300 and offset 30, so the cursor sits 720 pixels along. A second example: bind pager A, then pager B. Before, the frame holds A and B. After, it holds only B, and a later `setViewPager(C)` with no adapter throws while B is still fully bound.

A test should bind a pager already on a non-zero item and assert the tab host's current tab and each label's color. It should check that `setViewPager(pager, p)` with `p` equal to the current item still colors the labels. It should check that rebinding leaves exactly one child pager in the content frame, and that an adapter-less pager leaves the previous binding untouched. It should also check that a tab click with no pager recolors the labels.

@@ -2,7 +2,9 @@
  * Keeps a TabHost tab strip and a ViewPager in step, with an animated cursor image sliding under
  * the selected tab. The pager is placed inside the tab host's content frame, while each tab's own
  * content is an empty placeholder. When the pager selects a page, the tab switches, the tab labels
- * are recolored and the cursor moves; tab clicks move the pager. Cursor size and position come
+ * are recolored and the cursor moves; tab clicks move the pager, or, with no pager bound, recolor
+ * the labels and move the cursor themselves. Binding a pager or adding tabs brings the selected
+ * tab, the labels and the cursor in line with the pager's current item. Cursor size and position come
  * from widths captured by a one-shot global layout listener, so those widths stay zero until the
  * first layout pass. Tabs are created with setTabSpec, and setTabSpecResource needs a bound pager
  * because it reads the pager's current item.
@@ -140,6 +142,14 @@
 		if (pageChangeListener != null) {
 			pageChangeListener.onPageSelected(position);
 		}
+		selectTabQuietly(position);
+		applyTabTextColors(position);
+	}
+
+	/**
+	 * Switches the tab host to position without letting the newly selected tab view take focus.
+	 */
+	private void selectTabQuietly(int position) {
 		TabWidget widget = tabHost.getTabWidget();
 		int oldFocusability = widget.getDescendantFocusability();
 		// Blocking descendant focus while switching tabs keeps the newly selected tab view from
@@ -147,7 +157,9 @@
 		widget.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
 		tabHost.setCurrentTab(position);
 		widget.setDescendantFocusability(oldFocusability);
-
+	}
+
+	private void applyTabTextColors(int position) {
 		// The selected label gets the selected color and the rest the normal one; colors come from
 		// AppUtils by names held in string resources.
 		for (int i = 0; i < tabTextViews.size(); i++) {
@@ -160,25 +172,48 @@
 	}
 
 	/**
+	 * Brings the selected tab, the label colors and the cursor in line with the pager's current
+	 * item, or with the tab host's current tab when no pager is bound. No page selection is
+	 * reported to the outside listener.
+	 */
+	private void syncSelection() {
+		int position;
+		if (viewPager != null) {
+			position = viewPager.getCurrentItem();
+			if (position >= 0 && position < tabHost.getTabWidget().getTabCount()
+					&& position != tabHost.getCurrentTab()) {
+				selectTabQuietly(position);
+			}
+		} else {
+			position = tabHost.getCurrentTab();
+		}
+		applyTabTextColors(position);
+		updateCursor();
+	}
+
+	/**
 	 * Binding the same pager twice does nothing; a new pager takes over this view as its page
-	 * listener, and the old one stops sending to it. The pager must already have an adapter, or an
-	 * IllegalStateException is thrown before any state changes.
+	 * listener, and the old one stops sending to it and is taken out of the content frame. The
+	 * pager must already have an adapter, or an IllegalStateException is thrown before any state
+	 * changes. After binding, the selected tab, labels and cursor follow the pager's current item.
 	 */
 	public void setViewPager(ViewPager viewPager) {
 		if (this.viewPager == viewPager) {
 			return;
 		}
-		if (this.viewPager != null) {
-			this.viewPager.setOnPageChangeListener(null);
-		}
 		PagerAdapter adapter = viewPager.getAdapter();
 		if (adapter == null) {
 			throw new IllegalStateException("ViewPager does not have adapter instance.");
 		}
+		if (this.viewPager != null) {
+			this.viewPager.setOnPageChangeListener(null);
+			this.tabContent.removeView(this.viewPager);
+		}
 
 		this.viewPager = viewPager;
 		viewPager.setOnPageChangeListener(this);
 		addPager(viewPager);
+		syncSelection();
 	}
 
 	public void setViewPager(ViewPager viewPager, int initialPosition) {
@@ -211,13 +246,17 @@
 	}
 
 	/**
-	 * Tab clicks drive the pager; before a pager is bound they only change the tab.
+	 * Tab clicks drive the pager, whose page selection then recolors the labels and moves the
+	 * cursor; before a pager is bound the tab change does that itself.
 	 */
 	@Override
 	public void onTabChanged(String s) {
 		int position = tabHost.getCurrentTab();
 		if (viewPager != null) {
 			viewPager.setCurrentItem(position);
+		} else {
+			applyTabTextColors(position);
+			animateCursorTo(position);
 		}
 	}
 
@@ -288,21 +327,18 @@
 		for (int i = 0; i < tabViews.size(); i++) {
 			View itemView = tabViews.get(i);
 			TextView tv_item_name = (TextView) itemView.findViewById(R.id.tv_item_name);
-			if (i == viewPager.getCurrentItem()) {
-				tv_item_name.setTextColor(AppUtils.getColor(mContext.getString(R.string.col_tab_text_selected)));
-			} else {
-				tv_item_name.setTextColor(AppUtils.getColor(mContext.getString(R.string.col_tab_text)));
-			}
 			tv_item_name.setShadowLayer(SHADOW_RADIUS, 0, 0, AppUtils.getColor(mContext.getString(R.string.col_tab_text_sd)));
 			itemView.setBackgroundDrawable(AppUtils.getDrawable(mContext.getString(R.string.dr_tab_bg)));
 
 		}
+		applyTabTextColors(viewPager.getCurrentItem());
 		setCursorBgDrawable(AppUtils.getDrawable(mContext.getString(R.string.dr_tab_normal)));
 		setUnderLineBgDrawable(AppUtils.getDrawable(mContext.getString(R.string.dr_tab_selected)));
 	}
 
 	/**
 	 * Each name becomes a tab's tag and label in array order, so index i here is tab i and page i.
+	 * Once the tabs are added, the selected tab, labels and cursor follow the bound pager, if any.
 	 */
 	public void setTabSpec(String[] tabNames, String[] tabTips) {
 		for (int i = 0; i < tabNames.length; i++) {
@@ -313,6 +349,7 @@
 			addTab(tabNames[i], view, null);
 			tabViews.add(view);
 		}
+		syncSelection();
 	}
 
 	public void addLayoutListener() {
